When the widget is refreshed and no rates are held for its id, the rate area keeps only what the layout defines. The header is still stamped with the current time. Nothing arranges a quick second attempt, so the widget shows no rates until the regular schedule comes round again. The error flag and fast-update alarm already exist for this kind of situation, but this refresh path only ever clears them. An empty refresh should mark the widget as in error and ask again soon, without waking the device. A refresh that finds rates should behave exactly as it does now.

Today `run` opens by checking `UserPrefferences.isWidgetError`. If the flag is set, it resets it and cancels the alarm built by `PendingIntentGenerator_1.createUpdateWidgetFastIntent`. It then asks `CurrencyForWidget.getCurrencies(widgetId)` for the rates and calls `showRates` only when the map is not null. After that it sets up the views, stamps the header, pushes the views and stops the service. The error flag and the fast alarm are only ever taken down here. When the map comes back null, the widget ends up with layout placeholders in the rate area and a fresh-looking time in the header. Nothing is set up to try again before the normal update cycle.

The missing piece is the other half of the mechanism that `run` already half-implements. If the rates are absent, the runnable should set the error flag and arm the same fast-update intent. It is the only thing here that knows the refresh came up empty, so it is the natural place to do this. The next invocation then behaves as it always has. It sees the flag, clears it, cancels the alarm, and either shows rates or re-arms once more.

I use exactly the `PendingIntent` that `run` already cancels. The existing comment points out that `AlarmManager.cancel` only matches an equal `PendingIntent`. Building it with the same generator keeps setting and cancelling symmetric. It also means `AlarmManager.set` replaces any earlier alarm for that intent rather than stacking a second one. If another part of the program arms this alarm with a different interval, the one armed here probably supersedes it until the next successful run. That still has to be checked against the service, but it does no harm because the flag logic clears it either way.

I arm a single alarm with `AlarmManager.RTC` rather than a repeating or wakeup alarm. A one-shot, non-waking alarm keeps the retry cheap. If the device is asleep, the retry simply happens when it wakes. A repeating alarm would need its own bookkeeping to stop, and the cancel at the top of `run` already gives the natural stop condition. The delay lives in a private constant of one minute, close to the fields, where it is easy to tune. Retries continue once a minute for as long as no rates are held. That is acceptable for a non-waking alarm, and it ends as soon as a run finds rates.

The header currently calls `System.currentTimeMillis()` twice, once for the date text and once for the time text. I take one `now` at the start of `run`. I use it for both header texts and as the base for the retry trigger time, so the stamp shown and the alarm computed agree. As a side effect, the date and time can no longer straddle midnight between the two calls. The header still shows the present moment, as the class comment promises.

The `AlarmManager` lookup is now needed in two places, so I pull the cast of `service.getSystemService("alarm")` into a small private helper. I keep the string key as it stands. The retry itself is another private helper that sets the flag to true and arms the alarm. That keeps the `if (currencies != null)` branch in `run` readable, with a plain `else` calling the helper. The comment above that branch gets a sentence about the new behaviour. The class comment gets a sentence saying that an empty refresh now marks the widget and arms the fast alarm.

Take a widget whose flag is false and for which `getCurrencies` returns null. Today the log line ends in `true`, the header gets the current date and time, no flag is stored and no alarm exists. The widget waits for the regular cycle. With the new lines the log and header are the same. In addition, `setIsWidgetError(service, widgetId, true)` is stored and a one-shot alarm is armed for `now + 60000`. Now suppose that fast run finds a non-null map. The flag is seen as true, reset to false and the alarm cancelled, and `showRates` fills the views. That is exactly what happens today for a flagged widget.

For a widget whose map is non-null and whose flag is false, nothing changes. No flag is written, no alarm is touched, and the rates and header are set as before. The constructor, `setArgs` and every public signature stay as they are. The service keeps constructing the runnable with the same five arguments, and that call needs nothing new.

A test should pin down a few things. A run with a null map leaves the error flag true and arms an alarm whose intent equals the fast-update intent. A subsequent run with a non-null map leaves the flag false and cancels that alarm. A run with rates and no prior flag neither writes the flag nor touches the alarm manager. It is also worth checking that the date and time passed to `updateHeader` come from one timestamp.

@@ -2,8 +2,10 @@
  * Refreshes a 1x4 widget with the rates CurrencyForWidget currently holds for its id, and stamps
  * the header with the present date and time. run first clears any stored error flag for the widget
  * and cancels the fast-update alarm tied to it. It then builds views, shows rates when there are
- * any, and sets up the views and header. Finally it pushes them to AppWidgetManager and stops the
- * service. setArgs ignores its argument.
+ * any, and sets up the views and header. When there are no rates it marks the widget as in error
+ * and arms the fast-update alarm once, so the widget asks again shortly instead of waiting for the
+ * regular schedule. Finally it pushes the views to AppWidgetManager and stops the service.
+ * setArgs ignores its argument.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
 
     @Override
     public final void run() {
+        final long now = System.currentTimeMillis();
         // AlarmManager.cancel only removes alarms whose PendingIntent matches, so the same
         // generator method is used to build it; the flag is reset at the same time.
         if (UserPrefferences.isWidgetError(service, widgetId)) {
             UserPrefferences.setIsWidgetError(service, widgetId, false);
-            ((AlarmManager) service.getSystemService("alarm"))
+            getAlarmManager()
 		    .cancel(PendingIntentGenerator_1.createUpdateWidgetFastIntent(service, widgetId));
         }
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.app_widget_1_layout);
@@ -53,12 +56,15 @@
         Loger.i(AppWidgetService_1.getLogTag(), stringbuilder.append(flag)
 		.toString());
         // With null currencies, the rate views keep what the layout defines, while the header
-        // below still gets the current time.
+        // below still gets the current time. The widget is then flagged as in error and the fast
+        // alarm is armed, so the next run starts by clearing both again.
         if (currencies != null)
             AppWidgetService_1.showRates(service, rv, currencies);
+        else
+            scheduleFastRetry(now);
         AppWidgetService_1.setupWidgetViews(service, rv, skin, language, city, widgetId, false);
-        AppWidgetService_1.updateHeader(rv, false, CurrencyForWidget.getDateText(System.currentTimeMillis()),
-		CurrencyForWidget.getTimeText(System.currentTimeMillis()), false);
+        AppWidgetService_1.updateHeader(rv, false, CurrencyForWidget.getDateText(now),
+		CurrencyForWidget.getTimeText(now), false);
         AppWidgetManager.getInstance(service)
 		.updateAppWidget(widgetId, rv);
         service.stopSelf();
@@ -68,6 +74,19 @@
     public final void setArgs(Object args) {
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) service.getSystemService("alarm");
+    }
+
+    // Flags the widget and arms a single, non-waking alarm with the same PendingIntent that run
+    // cancels; setting it replaces any earlier alarm that matches the same intent.
+    private void scheduleFastRetry(long now) {
+        UserPrefferences.setIsWidgetError(service, widgetId, true);
+        getAlarmManager().set(AlarmManager.RTC, now + FAST_RETRY_DELAY_MS,
+		PendingIntentGenerator_1.createUpdateWidgetFastIntent(service, widgetId));
+    }
+
+    private static final long FAST_RETRY_DELAY_MS = 60000L;
     private String city;
     private int widgetId;
     private AppWidgetSkin_1x4 skin;
